Looking up the timings of a device picks one of three queries depending on the device kind, and nothing records which one ran or what it found. An empty timing list therefore looks the same whether the device is unknown, has no sibling devices, or simply has no timings. Make the lookup leave enough in the Android log to tell these cases apart, without changing what it returns.

selTimingsByDevice first fetches the Device for the given id and then lets ProductManager decide the route. A sky RGBW device gets a merged list from every device sharing its extAddr, a group is queried with timingType "6", and anything else goes to the two-argument selTimingsBySingleDevice. All three routes are silent. The timing list screen calls this method with the uid and device id of its light, so when that screen is empty, the log holds no clue from this layer as to why.

Three situations are worth separating. The id may match no device, in which case the route is chosen from a null Device; I expect that usually ends in the last branch, but that depends on how ProductManager treats null. The sibling lookup may give null or an empty list, and the method then returns an empty list by design. Or the right query runs and there are no rows. The first two deserve a warning, since they point at local data that is probably incomplete. The third is ordinary, so a debug line with a count is enough.

Take device d1 sharing its extAddr with d2, where d1 has two timings and d2 has none. Today the caller gets a list of two and the log gets nothing. With the change the caller gets the same two, and the log shows a sibling line for d1 with timings:2, one for d2 with timings:0, and a merged line with timings:2. If the sibling lookup returns null for d1, the caller still gets an empty list, but now a warning says that no sibling devices were found, followed by a merged line with timings:0.

I put the messages in this method rather than in selTimingsBySingleDevice, because only here is the device kind known, and other callers of the single-device queries would otherwise add noise. I use android.util.Log directly, as the class already depends on the Android framework. The unknown-device warning comes before the first ProductManager call, so it is written even if that call fails on null. I leave the uid and the extAddr out of the messages: the device id is enough to follow a lookup, and the other two only expose account and hardware details.

The logging must not alter behaviour. In the group and default branches I hold the result in a local and return that same object, and the count tolerates null, because I have not confirmed that the base query always returns a list; a null must still reach the caller as null. In the sibling loop the count is taken after addAll, so a null there fails exactly where it does now. Sorting is untouched. A test should pin the returned lists for each of the three routes, including the null sibling case, and check that a warning appears for an unknown id and for missing siblings but not for a known device that merely has no timings.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.Timing;
@@ -26,6 +27,8 @@
  * TimingId可以确定一个定时，一个定时确定一个名字。
  */
 public class TimingDao extends AbstractBaseDao<Timing> {
+
+    private static final String TAG = "TimingDao";
 
     public TimingDao() {
         // The base class uses tableName for every query, insert and delete, so it must be set
@@ -155,15 +158,25 @@
     public List<Timing> selTimingsByDevice(String uid, String deviceId) {
          // Looks up the device first so its product kind can decide which query to run.
          Device device = DeviceDao.getInstance().getDevice(deviceId);
+        if (device == null) {
+            // The device kind selects the query below, so an unknown id is worth a warning.
+            Log.w(TAG, "selTimingsByDevice() - no device found, deviceId:" + deviceId);
+        }
         if (ProductManager.isSkyRGBW(device)) {
             // Collects timings from every device that shares this device's extAddr, so they can be
             // shown together as one list.
             List<Device> devices = DeviceDao.getInstance().getDevicesByExtAddr(uid, device.getExtAddr(), true);
             List<Timing> timings = new ArrayList<Timing>();
             // If no sibling devices are found, the method returns an empty list instead of null.
+            if (devices == null || devices.isEmpty()) {
+                Log.w(TAG, "selTimingsByDevice() - no sibling devices found, deviceId:" + deviceId);
+            }
             if (devices != null) {
                 for (Device dev : devices) {
-                    timings.addAll(selTimingsBySingleDevice(uid, dev.getDeviceId()));
+                    List<Timing> siblingTimings = selTimingsBySingleDevice(uid, dev.getDeviceId());
+                    timings.addAll(siblingTimings);
+                    Log.d(TAG, "selTimingsByDevice() - sibling deviceId:" + dev.getDeviceId()
+                            + ",timings:" + siblingTimings.size());
                 }
             }
             // Each per-device list is already sorted, but the merged list is not, so it is sorted
@@ -185,13 +198,20 @@
                     }
                 }
             });
+            Log.d(TAG, "selTimingsByDevice() - merged deviceId:" + deviceId + ",timings:" + timings.size());
             return timings;
         } else if(ProductManager.isGroup(device) ) {
             // Group devices are queried with timingType "6" only; every other device falls through
             // to the types 0, 7 and 8.
-            return selTimingsBySingleDevice(uid, deviceId, "6");
+            List<Timing> groupTimings = selTimingsBySingleDevice(uid, deviceId, "6");
+            Log.d(TAG, "selTimingsByDevice() - group deviceId:" + deviceId
+                    + ",timings:" + (groupTimings == null ? "null" : groupTimings.size() + ""));
+            return groupTimings;
         } else {
-            return selTimingsBySingleDevice(uid, deviceId);
+            List<Timing> singleTimings = selTimingsBySingleDevice(uid, deviceId);
+            Log.d(TAG, "selTimingsByDevice() - single deviceId:" + deviceId
+                    + ",timings:" + (singleTimings == null ? "null" : singleTimings.size() + ""));
+            return singleTimings;
         }
     }
 
